The offset result screen accepts whatever numbers reach it. If the launching intent has no extras, it crashes. Negative or non-numeric entries, a zero height, or a hypotenuse shorter than the height or length produce meaningless angles and offsets, possibly NaN. When the two bends need more room than the hypotenuse offers, the fitting piece is shown as a negative length.

Instead, unusable input should give a short explanation and lead back to the input screen. A fitting piece that cannot be built should be labelled as too short, with the missing amount. Valid inputs must keep showing exactly what they show today.

Today onCreate takes five doubles straight from the extras bundle and hands them to the IsoCalc instance without looking at them. If the hypotenuse arrives as zero, Getc is asked to fill it in. If the angle arrives as zero, Winkela derives it from a, b and c. Baulaenge is copied from the construction height, getAuslage runs, and the fitting piece is computed as c minus twice the offset. Every value then goes into a text view, no matter what it came out as.

The first weakness is already named in a comment: getExtras returns null when the intent carries no extras, so the next line throws. That is the simplest case of "no usable input". I treat it together with the other input problems, because the user should see the same outcome for all of them. The existing comment about the null case becomes false once the case is handled, so I rewrite it. It will now say that a missing key still reads as 0.0 and goes through the same checks as everything else.

The second weakness is the values themselves. A negative height or length, a NaN or an infinite value cannot describe a real offset, yet nothing stops them. A zero height is also no offset at all, and a missing "Hoehe" key lands there too. I also reject a negative construction height and a negative entered angle. I do not reject zero for b, c, the angle or the construction height. Zero for c and for the angle already means "not entered" in this code, so that convention has to stay. A zero length may be legitimate, since the hypotenuse can then carry the geometry. So the rule is: every entry must be finite and not negative, and the height must be greater than zero.

The third weakness is geometric. A hypotenuse that is entered directly but is shorter than the height or the length cannot close the triangle. Winkela would then most likely run into an arcsine or arccosine argument above one and return NaN. When Getc fills c in from a and b, the result is probably the square root of the sum of squares and never shorter than either leg. So it is safe to apply the check after the Getc block in every case. If b is zero the length half of the comparison is simply false.

After the angle is settled I check it once more. A NaN or a non-positive angle means the inputs did not determine a bend. That covers whatever slips through Winkela despite the earlier checks. Likewise, after getAuslage I check that Auslage is a finite number before it is used in the subtraction and displayed. I cannot be sure how getAuslage behaves at the extremes, since it probably divides by a trigonometric function of the angle. A single check of its result is cheaper than guessing at its internals.

For all of these cases the reaction is the same. A Toast explains what is wrong, and the activity finishes, so the user lands back on the input screen with the entries still there. I considered leaving the activity open and writing the explanation into one of the text views. But then the layout would show half-empty fields and unwired buttons, because onCreate returns before the listeners are attached. Finishing is clearer. Calling finish from onCreate is allowed, and returning right after it keeps the remaining lines from running on bad data. Toast comes from android.widget, which the file already uses for ImageView and TextView, so only one import is needed. The messages are plain German strings, in keeping with the German identifiers and keys. The file already builds its unit suffixes as literals.

Two small private helpers keep the six places short and consistent. istGueltig encodes "finite and not negative" for a double. The Double fields unbox into it, because they were just assigned from getDouble and cannot be null. abbrechen shows the Toast and finishes. Both names are new and private, so nothing elsewhere depends on them. The field calc, the listeners and the class name stay as they are.

The negative fitting piece is a different kind of case. The inputs are valid, but the two fittings take more room than the hypotenuse provides. That is useful information, not an error. The offset, angle and heights are still worth seeing, because they tell the user how much to lengthen the run. So I keep the screen open and change only the fitting piece text. When dPassStueck is below zero, the view reads "zu kurz (… mm fehlen)" with the rounded shortfall. Otherwise it shows the same "… mm" string as today.

Take the example in the existing comment but with a larger offset: c = 500 mm and Auslage = 260 mm. The present lines compute 500 − 520 = −20 and display something like "-20.0 mm", which a user could easily misread as 20 mm. The new lines display "zu kurz (20.0 mm fehlen)", assuming roundToDecimals formats as it does elsewhere. For c = 500 and Auslage = 60 the result is still 380 and the text is unchanged.

Second example: Hoehe = −200, Laenge = 300, Hypotenuse and Winkel left at 0. Today Getc produces a hypotenuse, probably about 360.56, and Winkela is fed a negative leg. It probably returns a negative angle, and the screen shows a negative height and some offset derived from it. With the new lines, istGueltig fails on the height and the Toast "Bitte nur positive Zahlen eingeben." appears. The activity then closes before any calculation runs. An intent with no extras at all no longer crashes and instead reports that no input values are present.

Valid inputs take none of the new branches. Every check passes and the fitting piece is not negative, so the displayed texts, the rounding and the unrounded construction height stay exactly as before. The input activity starts this screen with an intent that carries the extras, and the existing test drives it through the calculate button. Both should behave the same as long as they use sensible numbers.

A test should pin down that a negative height, a zero height and an entered hypotenuse shorter than the height each finish the result activity without showing values. It should also check that a missing extras bundle no longer throws, and that an offset whose fittings exceed the hypotenuse shows the "zu kurz" text with the positive shortfall. The existing path with valid numbers must still show the same rounded strings in every text view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.renberel.licensing.R;
 
@@ -58,28 +59,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ergebnis_etagen1);
 
-		// getExtras returns null when the intent carries no extras, which would fail on the next
-		// line; a missing key reads as 0.0.
+		// Without extras there is nothing to calculate; a missing key still reads as 0.0 and is
+		// checked below like any other entry.
 		Bundle Uebergabe = getIntent().getExtras();
+		if (Uebergabe == null) {
+			abbrechen("Keine Eingabewerte vorhanden.");
+			return;
+		}
 		calc.dBauhoehe = Uebergabe.getDouble("Bauhoehe");
 		calc.a = Uebergabe.getDouble("Hoehe");
 		calc.b = Uebergabe.getDouble("Laenge");
 		calc.c = Uebergabe.getDouble("Hypotenuse");
 		calc.BogenWinkel = Uebergabe.getDouble("Winkel");
 
+		// Negative, NaN or infinite entries cannot describe an offset, and without a height
+		// there is no offset to bridge.
+		if (!istGueltig(calc.dBauhoehe) || !istGueltig(calc.a)
+				|| !istGueltig(calc.b) || !istGueltig(calc.c)
+				|| !istGueltig(calc.BogenWinkel)) {
+			abbrechen("Bitte nur positive Zahlen eingeben.");
+			return;
+		}
+		if (calc.a == 0) {
+			abbrechen("Die Höhe muss größer als 0 sein.");
+			return;
+		}
+
 		// A zero hypotenuse counts as not entered, so Getc is called with height and length before
 		// c is used below.
 		if (calc.c == 0) {
 			calc.Getc(calc.a, calc.b);
 		}
+		// An entered hypotenuse shorter than height or length cannot close the triangle.
+		if (calc.c < calc.a || calc.c < calc.b) {
+			abbrechen("Die Hypotenuse ist kürzer als Höhe oder Länge.");
+			return;
+		}
 		if (calc.BogenWinkel == 0) {
 			calc.BogenWinkel = calc.Winkela(calc.a, calc.b,
 					calc.c);
+		}
+		if (Double.isNaN(calc.BogenWinkel) || calc.BogenWinkel <= 0) {
+			abbrechen("Aus diesen Werten lässt sich kein Bogenwinkel bestimmen.");
+			return;
 		}
 		// Baulaenge and all inputs are set before getAuslage is called.
 		calc.Baulaenge = calc.dBauhoehe;
 
 		calc.getAuslage();
+		if (Double.isNaN(calc.Auslage) || Double.isInfinite(calc.Auslage)) {
+			abbrechen("Aus diesen Werten lässt sich keine Auslage bestimmen.");
+			return;
+		}
 
 		// The fitting piece is the hypotenuse minus one offset at each end, e.g. c = 500 mm and
 		// Auslage = 60 mm give 380 mm.
@@ -99,7 +130,14 @@
 
 		TextView tvLaenge = (TextView) findViewById(R.id.ergebnis_etagen1_breite);
 
-		tvPassStueck.setText(calc.roundToDecimals(dPassStueck, 2).toString() + " mm");
+		if (dPassStueck < 0) {
+			// The two bends need more room than the hypotenuse offers; a negative length would
+			// be meaningless, so the shortfall is named instead.
+			tvPassStueck.setText("zu kurz ("
+					+ calc.roundToDecimals(-dPassStueck, 2).toString() + " mm fehlen)");
+		} else {
+			tvPassStueck.setText(calc.roundToDecimals(dPassStueck, 2).toString() + " mm");
+		}
 
 		tvWinkela.setText(calc.roundToDecimals(calc.BogenWinkel, 2).toString() + "°");
 
@@ -123,4 +161,19 @@
 		btnMarket.setOnClickListener(clkmarket);
 
 	}
+
+	/**
+	 * An entry is usable when it is a finite number that is not negative.
+	 */
+	private boolean istGueltig(double wert) {
+		return !Double.isNaN(wert) && !Double.isInfinite(wert) && wert >= 0;
+	}
+
+	/**
+	 * Tells the user why no result can be shown and returns to the input screen.
+	 */
+	private void abbrechen(String grund) {
+		Toast.makeText(this, grund, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
